The study guide overlay starts its one-second intro and its 3000ms timeout as soon as it is constructed, whether or not anyone can see it. If its window appears late, or the user leaves for a moment, the intro plays unseen and the guide dismisses itself, reporting time nobody spent looking at it. Both should run only while the guide's window is visible, holding when it is hidden and continuing from the same point afterwards. Reported durations should be on-screen time. A guide that never gets on screen should not time out. After a take-picture tap, the countdown should still run to its end as it does today.

The constructor does two jobs at once: it lays out the children and it starts the clock. It takes System.currentTimeMillis() into startTime, starts the animator set, starts a separate text change animator, and posts a task through ThreadManager with a delay of 3000. Nothing in that sequence asks whether the view has reached a window, so the guide's whole life is measured from construction and not from the moment somebody sees it.

That matters because the guide is built by AssetFlutterStubView, which makes it in the course of its own set-up and passes itself as the listener. How long the stub then waits before it is on screen is probably decided elsewhere. Any such wait comes straight out of the guide's three seconds, and out of the one-second intro first of all.

Take a guide built at time 0 whose window becomes visible at 2000. Today the intro is over by 1000, so the user never sees the circle shrink, and the timeout hides the guide at 3000, after one second in view. The auto-dismiss report still says roughly 3000. With the new behaviour the intro starts at 2000, the timeout lands at 5000, and the reported 3000 is time actually spent on screen.

The second case is leaving in the middle. Suppose the window is visible from 0, is hidden at 1200, returns at 6200, and the user taps close at 7000. At present the timeout fires at 3000 while nobody is looking, calls listener.detach, and the close tap never gets its chance. What I want is 1200 banked at the hide, 1800 still to run at the return, and a close at 7000 that reports 1200 plus 800, so 2000, and calls listener.attach. If the user does nothing instead, the guide leaves at 8000.

The hook I choose is onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is detached from such a window. One override therefore covers late attachment, backgrounding and removal. Using onAttachedToWindow and onDetachedFromWindow alone would miss backgrounding, since the view stays attached then. A parent hidden inside a visible window is not covered; the aggregated visibility callback would catch that, but it needs a newer platform level and I don't know the minimum this program supports.

Deferring the start must not cause a flash of the unanimated state, because before the intro the white background and the blue circle are fully opaque. The visibility callback arrives on attachment, ahead of the first draw, and starting the set applies the initial values of its animators at once. The first frame should therefore look as it does now.

The intro has to be held as a single unit. The text change animator currently runs beside the set with the same 1000ms duration, so pausing only the set would let the close button's effect run ahead of the circle. I put it into the set as a seventh member. The set has no interpolator of its own, so each member keeps its default, and the common duration is still 1000. An intro held after 600ms then has 400ms left when the window returns. Once the intro has ended, pause and resume on the set do nothing, so later hides need no special case.

Creating that animator earlier means AssetFlutterGuideAlphaListener is constructed earlier too. It reads the close button's background as it is built, and the close button is the first child the constructor makes, so it is ready by then.

For the timeout I need to withdraw a pending task when the window goes away. The calls to ThreadManager here only post, and I would be guessing at a way to cancel. The view's own postDelayed and removeCallbacks do exactly this on the UI thread, and the view is always attached when I use them, because both happen inside the visibility callback or after it. The alternative, letting stale tasks fire and having each work out whether it still counts, would work but leaves several tasks in flight after quick switches.

For measuring I move from the wall clock to SystemClock.uptimeMillis(). Delayed messages are scheduled on that same clock, so the banked time and the remaining delay agree with each other, and a change of the system time can no longer distort a reported duration. Time from finished stretches is kept in one field and the current stretch is added on demand. A guard on whether counting is already under way keeps a repeated VISIBLE from posting a second task.

The take-picture button needs care. Its tap hides the guide but leaves the timeout running, so listener.detach still comes at the end of the 3000ms. The tap also opens another page, which probably hides this window. If that hide held the countdown, detach would wait until the user came back, or never come. So once the button is tapped, hiding the window no longer holds anything. A tap at 1500 with the window hidden at 1700 still reaches the timeout at 3000, with the same auto-dismiss report and the same detach. Whether that tap ought to count as an automatic dismissal is a separate question, and I leave it alone.

The close button and the timeout both need to stop the count, hide the view and know the on-screen time, so they share one ending step. It takes over from closedByUser: after it, no pending task is left and a returning window cannot start the countdown again. Each path keeps its own report and its own listener call, attach for close and detach for the timeout, with the same null checks. When detach leads to the guide being removed from its window, the resulting hide finds nothing counting and returns.

One consequence deserves to be said plainly. A guide that is constructed and never shown no longer calls detach after three seconds, where today it does. That follows from the request, but it should be checked that the stub does not depend on that call to clean itself up when it is never displayed.

Tests should control the main looper's clock and drive window visibility. They should pin down that nothing is reported before the window is visible, that the hide at 1200 and return at 6200 give a dismissal at 8000 reporting 3000, and that a close at 7000 reports 2000, calls attach once and is followed by no detach. A repeated VISIBLE must not shorten or double the timeout, and a take-picture tap followed by a hidden window must still reach detach at 3000. An intro hidden halfway should show its remaining movement only after the return.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide overlay that plays a one-second intro and then leaves in one of three ways: the
- * close button, the take-picture button or a 3000ms timeout. During the intro a blue circle
- * shrinks toward the bottom while the view's white background, the lower mask and the circle fade
- * in; text changes run through AssetFlutterGuideTextListener and AssetFlutterGuideAlphaListener.
- * Closing reports the elapsed time and calls listener.attach, the timeout reports instead and
- * calls listener.detach, and closedByUser is the state both paths share. The static getters expose
+ * close button, the take-picture button or a timeout after 3000ms on screen. During the intro a
+ * blue circle shrinks toward the bottom while the view's white background, the lower mask and the
+ * circle fade in; text changes run through AssetFlutterGuideTextListener and
+ * AssetFlutterGuideAlphaListener. The intro and the timeout advance only while the window is
+ * visible and are held in between, except that a take-picture tap lets the timeout run on.
+ * Closing reports the on-screen time and calls listener.attach, the timeout reports instead and
+ * calls listener.detach, and finishGuide is the step both paths share. The static getters expose
  * closeButton and hintText to package code.
  */
 package com.alrivik.feature.study.nu;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 
 public class AssetFlutterGuideView extends FrameLayout {
 
+    // How long the guide has to be on screen before it dismisses itself.
+    private static final long AUTO_DISMISS_MS = 3000;
+
     private ContentStubHost listener;
 
     private Button closeButton;
@@ -51,16 +57,30 @@
 
     private Button takePicButton;
 
-    private long startTime;
-
-    private boolean closedByUser;
+    // The whole intro, kept so that it can be held while the window is hidden.
+    private AnimatorSet introAnimator;
+
+    private boolean introStarted;
+
+    // On-screen time of the earlier visible stretches, without the one that is running now.
+    private long shownTime;
+
+    // SystemClock.uptimeMillis() at the start of the running stretch, valid only while counting.
+    private long stretchStart;
+
+    private boolean counting;
+
+    // Set by the take-picture button; from then on a hidden window no longer holds the countdown.
+    private boolean takePicTapped;
+
+    // Set once the guide has left through the close button or the timeout.
+    private boolean finished;
+
+    private final Runnable autoDismissTask = this::autoDismiss;
 
     public AssetFlutterGuideView(@NonNull Context context, ContentStubHost listener) {
         super(context);
         setBackgroundColor(0xFFFFFFFF);
-        // Wall-clock start time, used to report how long the guide stayed up on close and on
-        // auto-dismiss.
-        startTime = System.currentTimeMillis();
         this.listener = listener;
         LayoutParams params;
 
@@ -116,7 +136,8 @@
         addView(tipView, params);
         tipView.setVisibility(GONE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Only assembled here; resumeGuide starts it once the window is visible.
+        introAnimator = new AnimatorSet();
         // Both axes scale from 1 to 132/244, about 0.54, so the circle stays round while it
         // shrinks.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(
@@ -155,14 +176,17 @@
         // Runs 0 to 1 over the shared duration; the listener receives each value.
         ValueAnimator circleTextAlphaAnimator = ValueAnimator.ofFloat(0, 1);
         circleTextAlphaAnimator.addUpdateListener(new AssetFlutterGuideTextListener(this));
-        animatorSet.playTogether(
+        // A second value animator, over 0 to 100. It belongs to the set as well, so that it is
+        // held and continued together with the rest of the intro.
+        ValueAnimator textChangeAnimator = ValueAnimator.ofFloat(0, 100);
+        textChangeAnimator.addUpdateListener(new AssetFlutterGuideAlphaListener(this));
+        introAnimator.playTogether(
                 scaleX, scaleY,
-                circleTextAlphaAnimator,
+                circleTextAlphaAnimator, textChangeAnimator,
                 circleAlphaAnimator, maskViewAlphaAnimator, maskViewAlphaAnimator2
         );
-        // The duration is set on the set, so all six animations run together over 1000ms.
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        // The duration is set on the set, so all seven animations run together over 1000ms.
+        introAnimator.setDuration(1000);
 
         takePicButton = new Button(context);
         takePicButton.setBackground(ResourceUtil.getDrawable("asset_take_pic_icon.png"));
@@ -171,51 +195,108 @@
         params.bottomMargin = DimenUtil.dpToPx(10);
         addView(takePicButton, params);
         takePicButton.setOnClickListener((view) -> {
+            // Set before the page opens, because opening it may hide this window.
+            takePicTapped = true;
             String targetUrl = "https://www.portal.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Fminiapps.example%2Fapps%2FAPP_ID%2Froutes%2F9yWCItT5d%3Fentry%3Dscan_king%26subtab%3Dscan_document%26trytab%3Dscan_document%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D";
             EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_URL, 0, 0, targetUrl);
             MeltaBexStats.reportNuGuideClick();
-            // Hiding is posted through ThreadManager instead of done directly. closedByUser stays
-            // false here, so the 3000ms task still runs after this tap.
+            // Hiding is posted through ThreadManager instead of done directly. The guide is not
+            // finished here, so the auto-dismiss task still runs after this tap.
             ThreadManager.post(2, () -> setVisibility(GONE));
         });
 
-        // A second, separate animator over 0 to 100 for 1000ms, started together with the set
-        // above.
-        ValueAnimator textChangeAnimator = ValueAnimator.ofFloat(0, 100);
-        textChangeAnimator.setDuration(1000);
-        textChangeAnimator.addUpdateListener(new AssetFlutterGuideAlphaListener(this));
-        textChangeAnimator.start();
-
         closeButton.setOnClickListener((view) -> {
-            closedByUser = true;
-            setVisibility(GONE);
-            // Reports how long the guide was shown before the user closed it, along with whether
-            // the listener's fake stub is shown; both calls check listener for null.
-            long interval = System.currentTimeMillis() - startTime;
+            // Reports how long the guide was on screen before the user closed it, along with
+            // whether the listener's fake stub is shown; both calls check listener for null.
+            long interval = finishGuide();
             MeltaBexStats.reportNuGuideClose(interval, listener != null && listener.isFakeStubShown());
             if (listener != null) {
                 listener.attach();
             }
         });
-        // After 3000ms the guide dismisses itself and detaches the listener. Close instead calls
-        // attach, and this task then does nothing after a manual close.
-        ThreadManager.postDelayed(2, () -> {
-            // closedByUser is set only by the close button, so this check stops the timeout from
-            // also reporting and detaching after a manual close.
-            if (closedByUser) {
-                return;
-            }
-            setVisibility(GONE);
-            MeltaBexStats.reportGuideAutoDismiss(listener != null && listener.isFakeStubShown(), System.currentTimeMillis() - startTime);
-            if (listener != null) {
-                listener.detach();
-            }
-        }, 3000);
         // 预防点击事件穿透
         setClickable(true);
     }
 
     /**
+     * Called when the view is attached to a window that is not gone, when that window is shown or
+     * hidden, and with GONE on detach, so it covers every way the guide gets on or off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeGuide();
+        } else {
+            pauseGuide();
+        }
+    }
+
+    /**
+     * Starts or continues the intro and the countdown. Does nothing while they already run or
+     * after the guide has finished.
+     */
+    private void resumeGuide() {
+        if (counting || finished) {
+            return;
+        }
+        counting = true;
+        stretchStart = SystemClock.uptimeMillis();
+        if (introStarted) {
+            // Has no effect if the intro had already ended when the window was hidden.
+            introAnimator.resume();
+        } else {
+            introStarted = true;
+            introAnimator.start();
+        }
+        postDelayed(autoDismissTask, Math.max(0, AUTO_DISMISS_MS - shownTime));
+    }
+
+    /**
+     * Holds the intro and the countdown and keeps the on-screen time gathered so far.
+     */
+    private void pauseGuide() {
+        // After a take-picture tap the listener still has to be detached on time, even though the
+        // opened page may cover this window.
+        if (!counting || takePicTapped) {
+            return;
+        }
+        stopCounting();
+        introAnimator.pause();
+    }
+
+    private void stopCounting() {
+        if (counting) {
+            shownTime += SystemClock.uptimeMillis() - stretchStart;
+            counting = false;
+        }
+        removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Hides the guide for good and returns how long it was on screen, in milliseconds. No
+     * auto-dismiss is pending afterwards, and a returning window does not start a new one.
+     */
+    private long finishGuide() {
+        finished = true;
+        stopCounting();
+        setVisibility(GONE);
+        return shownTime;
+    }
+
+    /**
+     * Runs when the on-screen time is used up and detaches the listener. Close calls attach
+     * instead, and withdraws this task.
+     */
+    private void autoDismiss() {
+        long interval = finishGuide();
+        MeltaBexStats.reportGuideAutoDismiss(listener != null && listener.isFakeStubShown(), interval);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+    /**
      * Package-private accessor, so code in this package can reach the close button without a field
      * getter on the instance.
      */
